The change password screen treats the form as valid while the old password field is still empty, as long as the new password meets the complexity rules. An empty old password should not count as ready to submit, and the user should see an inline message saying what is missing.

The `enabled` flag computes `isValid` from two conditions: the old and new values differ, and `passwordComplexity.passesRules` accepts the new value. An empty old password differs from any non-empty new one, so the first condition passes without the user having entered anything. The block that sets the inline error has the same gap, because it only reacts when a non-empty new password equals the old one. The flag probably gates the submit button, so a request that is very unlikely to succeed can be sent to the model.

Suppose the old field is "" and the new field is "Abc123!", and the rules accept that value. Today `isValid` is true and the error text is null. With the extra condition `isValid` is false, and the inline text reads "Please enter your old password." If the old field then becomes "Xyz789!", `isValid` is true and the message disappears. With "Abc123!" in both fields, the result is still false with the existing reuse message.

I prefer to put the condition in the derived flag rather than show an error after submission, because this flag already decides whether the input is acceptable. The flag and the message have to change together. A disabled form with no explanation would be confusing, and a message on its own would conflict with the flag, which clears the error text whenever `isValid` is true. The new message goes in a separate branch after the reuse check. The two cases cannot overlap, since a non-empty new password never equals an empty old one.

I use `isNotEmpty` rather than a blank check, because a password made of spaces may be legitimate and this screen should not reject it. The message also waits until the new password has content, so a freshly opened screen shows no error. A test should pin down four cases: both fields empty, only the new one filled, both filled with equal values, and both filled with different values. The comments next to both checks need to describe the added condition.

@@ -80,9 +80,11 @@
     // field is not part of this check.
     val enabled = remember {
         derivedStateOf {
-            // This requires that the new password matches the complexity requirements and the old password is not the same as the new password
-            val isValid =
-                oldPassword.value != newPassword.value && passwordComplexity.passesRules(newPassword.value)
+            // This requires that the old password is filled in, that the new password matches the
+            // complexity requirements and that the old password is not the same as the new password
+            val isValid = oldPassword.value.isNotEmpty() &&
+                oldPassword.value != newPassword.value &&
+                passwordComplexity.passesRules(newPassword.value)
 
             if (isValid) {
                 // Clear any error message if the password meets the requirements
@@ -93,10 +95,13 @@
         }
     }
     // This runs on every composition, so the reuse message disappears as soon as the two fields
-    // differ. Two empty fields take the else branch, so nothing is shown before the user types a
-    // new password.
+    // differ, and the missing old password message as soon as that field is filled in. Two empty
+    // fields take the else branch, so nothing is shown before the user types a new password.
     if (newPassword.value.isNotEmpty() && oldPassword.value == newPassword.value) {
         setErrorText("You cannot reuse an old password. Please enter a new password.")
+    } else if (newPassword.value.isNotEmpty() && oldPassword.value.isEmpty()) {
+        // Explains why the form cannot be submitted although the new password may be fine
+        setErrorText("Please enter your old password.")
     } else {
         setErrorText(null)
     }
